The exercise list of an activity can only be read one page at a time. A screen that has to show its first three pages again must make three calls and join the results itself, and it must decide what to do when one page fails. Let callers ask AlmeNiaRepositoryImpl for a range of consecutive pages, signed in or not. If a later page fails, they should still get the pages before it and learn which page failed. If the first page fails, the result is ApiError.Unknown, as today. Cancelling a signed-out read, of one page or several, must count as cancellation and not as a failed read.

Today getActivityExercises takes a single page number and gives an ApiResult that holds one ActivityExercisesPage. When signedIn is true, it calls the four-argument getActivityExercises, and otherwise it calls getActivityExercisesFree inside runCatching. In both cases a null becomes ApiError.Unknown. Nothing in this function helps a caller that needs several pages together, for example a list screen that is recreated after the user has scrolled to page 3. Such a caller has to write the loop, unwrap each ApiResult and invent its own rule for a failure in the middle.

The repository is the right place for that loop, because it already knows which of the two reads applies and what counts as a failure. I add getActivityExercisesPages, which takes an IntRange where the existing function takes an Int and keeps the other parameters in the same order. It cannot be an override, because that would need a matching declaration in AlmeNiaRepository, which is a separate file. For now it is therefore available to code that holds an AlmeNiaRepositoryImpl, and declaring it on the interface can follow separately.

The main design question is what a failure halfway means. Turning the whole range into ApiError.Unknown would be simple, but it would throw away pages that have already arrived, which is a poor result on a weak connection. Skipping the failed page and reading on would leave a gap in the middle of the list that a screen could easily miss. I stop at the first failed page and give what came before it, so the pages are always consecutive from the start of the range.

The caller then has to be able to tell a shortened result from a full one. A bare list cannot say that, so the success value is a small data class, ActivityExercisesPages, with the pages and a nullable failedPage. The caller can show the pages and offer to continue from failedPage, while isComplete covers the plain yes-or-no question. I nest the class in the repository because it only describes the result of this one function.

If the very first page fails, there is nothing to show, so I return ApiError.Unknown, exactly as the one-page function does for that page. An empty range such as 3..2 makes no request and succeeds with an empty list and a null failedPage. That is literally correct, since no requested page is missing, and it spares callers that compute the range a special case.

Both functions have to read a page in the same way, so I move the choice between the two reads into a private function, readActivityExercisesPage, which returns the page or null. The loop could call the public one-page function instead, but then it would have to unwrap an ApiResult only to wrap it again. With a nullable page, both callers decide for themselves what null means, and the one-page function keeps its existing return line.

The signed-out read needs one correction on the way. Its runCatching catches every Throwable, including CancellationException, so a cancelled read becomes null and then ApiError.Unknown. In a range this would be worse: if the user leaves while page 3 is loading, the result would claim that page 3 failed, and cancelled work would carry on as if it had an answer. I rethrow CancellationException in onFailure and leave every other failure as null. This also changes the one-page signed-out call, which now ends in cancellation where it used to return an error. The signed-in read is called as before; it probably lets cancellation through already, but that should be checked in its own file.

Take a signed-out request for pages 1..3 where page 3 fails with an IOException. Under the present code the caller makes three calls and gets two Success values and one ApiResult.Error(ApiError.Unknown), which it has to combine. With the new function it makes one call and gets Success with two pages, failedPage equal to 3 and isComplete false. If page 1 fails instead, the result is ApiError.Unknown and pages 2 and 3 are never requested.

I read the pages one after another and not in parallel. Stopping at the first failure is then natural, and a range does not send a burst of requests. The price is that a long range takes as long as the sum of its reads, which is acceptable for restoring a few pages. I set no upper limit on the range, so the caller chooses how much it asks for.

The constructor is unchanged, so the places that build the repository, including almeNiaRepository() in the test support, keep working. Tests should pin down the order of the pages for a complete range, the partial result with its failedPage and no request after it, the error when the first page fails, and the empty range. One more test should cancel a signed-out read and expect CancellationException from both the one-page and the range function.

@@ -26,7 +26,8 @@
  * Use of English data over [AlmeNiaRemoteSource]; its reads are the extension functions beside
  * it (getExerciseDetail, getKeywordTransformationExerciseDetail, the list fetches). Signed-in
  * calls take the header from [tokenProvider]; exercises ask for the app's language. Opened
- * exercises are kept by id for as long as the repository lives.
+ * exercises are kept by id for as long as the repository lives. An activity's exercise list is
+ * read a page at a time, or several pages together by [getActivityExercisesPages].
  */
 class AlmeNiaRepositoryImpl(
     val remote: AlmeNiaRemoteSource,
@@ -36,6 +37,18 @@
 ) : AlmeNiaRepository {
     /** Exercises opened so far, by exercise id; a later fetch of the same id replaces its entry. */
     val exerciseDetailCache: MutableMap<Long, ExerciseDetail> = mutableMapOf()
+
+    /**
+     * Consecutive pages of an activity's exercise list, in page order. [failedPage] is the page
+     * whose read failed and ended the reading; null when every page asked for is in [pages].
+     */
+    data class ActivityExercisesPages(
+        val pages: List<ActivityExercisesPage>,
+        val failedPage: Int?,
+    ) {
+        /** True when no page asked for is missing. */
+        val isComplete: Boolean get() = failedPage == null
+    }
 
     /** The kept exercise unless [forceNetwork]; a read that fails gives ApiError.Unknown. */
     override suspend fun getExerciseDetail(
@@ -74,17 +87,48 @@
     override suspend fun getUserCoursesQuantities(): ApiResult<UserCourseQuantities> =
         core.data.extensions.safeCall(block = { remote.fetchUserCoursesQuantities(tokenProvider.token()) }, transform = { it })
 
-    /** Through getActivityExercises or getActivityExercisesFree; a failed read gives ApiError.Unknown. */
+    /** One page, through [readActivityExercisesPage]; a failed read gives ApiError.Unknown. */
     override suspend fun getActivityExercises(
         activitySlug: String, level: String, page: Int, pageSize: Int, signedIn: Boolean,
     ): ApiResult<ActivityExercisesPage> {
-        val exercises = if (signedIn) {
+        val exercises = readActivityExercisesPage(activitySlug, level, page, pageSize, signedIn)
+        return if (exercises != null) ApiResult.Success(exercises) else ApiResult.Error(ApiError.Unknown)
+    }
+
+    /**
+     * The pages of the range [pages], read one after another. The first page that fails ends the
+     * reading: the pages before it are still given, with its number as the failed page. If that is
+     * the first page of the range, it gives ApiError.Unknown. An empty range gives no pages.
+     */
+    suspend fun getActivityExercisesPages(
+        activitySlug: String, level: String, pages: IntRange, pageSize: Int, signedIn: Boolean,
+    ): ApiResult<ActivityExercisesPages> {
+        val readPages = mutableListOf<ActivityExercisesPage>()
+        for (page in pages) {
+            val exercises = readActivityExercisesPage(activitySlug, level, page, pageSize, signedIn)
+            if (exercises == null) {
+                if (readPages.isEmpty()) return ApiResult.Error(ApiError.Unknown)
+                return ApiResult.Success(ActivityExercisesPages(readPages, failedPage = page))
+            }
+            readPages.add(exercises)
+        }
+        return ApiResult.Success(ActivityExercisesPages(readPages, failedPage = null))
+    }
+
+    /**
+     * Through getActivityExercises or getActivityExercisesFree; a failed read gives null. A
+     * cancelled free read is no failure: its CancellationException is thrown on.
+     */
+    private suspend fun readActivityExercisesPage(
+        activitySlug: String, level: String, page: Int, pageSize: Int, signedIn: Boolean,
+    ): ActivityExercisesPage? =
+        if (signedIn) {
             getActivityExercises(activitySlug, level, page, pageSize)
         } else {
-            runCatching { getActivityExercisesFree(activitySlug, level, page, pageSize) }.getOrNull()
+            runCatching { getActivityExercisesFree(activitySlug, level, page, pageSize) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
         }
-        return if (exercises != null) ApiResult.Success(exercises) else ApiResult.Error(ApiError.Unknown)
-    }
 
     override suspend fun getExerciseUserAnswers(activitySlug: String, exerciseId: Long): ApiResult<ExerciseUserAnswers> =
         core.data.extensions.safeCall(
